The delivery sync job can finish a run without trying orders that were waiting when it started. It reads each page of candidate packages only after the previous page's orders have been sent, so a send that takes rows out of the candidate list shifts later rows past the reader. Also, packages whose order cannot be found stop the rest of their page. Sends must not influence which candidates a run reads, and packages without an order should be logged and skipped alone. A page that fails to load should be logged as a loading failure, with the other pages still handled.

The job counts the candidate rows once, turns that count into a number of pages, and then walks the pages. In each pass it calls PageHelper.startPage for page j, runs queryDeliverySyncOrder, and immediately loads and sends the orders it found. Reading and sending are therefore interleaved: page 2 is only queried after everything on page 1 has gone out. That interleaving is the first cause of trouble.

Offset paging is only sound while the result set stands still. The file's header says that packages are picked when channelSyncFlag is null, 0 or 2, which suggests a successful send moves the flag to some other value. The candidate query probably applies the same condition, though its SQL still has to be checked. If it does, each page of successful sends shortens the very list that the next offset is applied to.

Take the numbers in the comment above the loop: count 250 and size 100 give 3 pages. Suppose every row is its own order and every send succeeds. Page 1 takes rows 1 to 100 and they drop out, leaving 150. Page 2 now starts at offset 100 of those 150, so it returns what were rows 201 to 250. Page 3 starts at offset 200 and finds nothing. Rows 101 to 200 are never tried, and the run still reaches its normal end.

The next run may pick them up, which is probably why this is easy to overlook. But createStartTime defaults to seven days back, so a candidate that keeps landing in the gap could eventually age out of the window. Even without that, a run that silently passes over up to a full page of deliveries is not doing its job.

The second cause is smaller but certain from the code itself. Orders are looked up with soMap.get(entry.getKey()), and the result is dereferenced by soPO.getOrderCode() two lines later. When the order is missing that is a NullPointerException, and the existing comment admits that it happens outside the per-order try. It reaches the page catch, and every order not yet visited on that page is dropped along with the bad one.

Suppose a page holds orders A, B and C, B has packages but no order row, and the map yields them in that order. Today A is sent, B throws, and C is never attempted. With the new check A is sent, B is logged as not existing, and C is sent. Because the map gives no useful order, which neighbours suffer today is a matter of chance.

For the paging problem I read all pages first and send afterwards. A private method goes through the pages with the same parameter map and page size, keeping only the order codes in a LinkedHashSet. No send happens while it runs, so this run cannot move its own rows. In the 250-row example it sees rows 1 to 100, 101 to 200 and 201 to 250, and the three batches that follow hold 100, 100 and 50 orders.

I considered two smaller fixes. Always asking for page 1 until it comes back empty would loop forever on orders whose send keeps failing, if they stay candidates. Walking the pages from last to first avoids the simple shift, but sending an order sends all of its matching packages, so it could still remove rows from pages not yet read. Collecting the codes up front depends on neither detail, and a set of strings is cheap to hold in memory.

The set also settles a side effect of paging by package. If the query returns one row per package, an order with packages on two pages can come up twice in a run, and a failed send could then be repeated straight away. With distinct codes each order falls into exactly one batch. The header says that all of an order's matching packages are loaded, so nothing is lost by seeing its code only once.

The sending loop can keep its shape. It still runs j from 1 to page, but takes the jth slice of the collected codes with skip and limit instead of querying. Each page read yields at most size rows, so there are never more than page times size codes and no slice is left over. When rows share orders the trailing slices are empty: 250 rows covering 90 orders give one batch of 90 and two empty passes, which the existing empty-page branch already handles. I cast the offset to long, since skip takes a long and the multiplication should not overflow first.

Error handling has to be split to match. A failure while reading a page used to land in the same catch as a failure while sending. The reading method gets its own try per page, so one failed read is logged and the remaining pages are still collected, as the loop does now. Its message says that the query failed, because blaming the third-party sync would mislead whoever reads the log. The existing message stays for batches, where the number now means the batch.

For the missing order I prefer an explicit check to widening the per-order try. The situation is known and has a clear meaning, so a message with the order code says more than a stack trace. I do not send a package without its order, since the DTO is filled from it. One case I leave alone is two order rows with the same code: toMap still throws and costs the batch, because choosing one of the two would be a guess about the data.

Collecting first means the first send waits for all reads, and somebody else may handle an order in between. The packages are loaded again per batch under the flag condition that the header describes, so the data sent is still current at that point. Rows can also still shift if other writers change them during the reads, but that window is much shorter than one that includes every outgoing call. The comments that speak of pages where the code now works on batches need correcting, including the header.

A test should use a mapper stub whose page query reflects what has already been sent, with 250 candidates and size 100, and assert that all 250 orders reach invokePopWithTx exactly once. A second should put an order with no order row among valid ones and check that every valid one is still sent. A third should make the read of page 2 throw and confirm that orders from pages 1 and 3 go out. One with several packages of an order spread over two pages should show a single call for it.

@@ -1,10 +1,13 @@
 /*
  * Runs per company and shard, sending saved package data back to the order's channel, one call per
  * order, through SoPackageService.invokePopWithTx. A filter map is built from job parameters and
- * counted first to fix the number of pages. Each page is then fetched with PageHelper. For each
- * page it loads the orders and all of their packages with deliveryMode 1 and channelSyncFlag null,
- * 0 or 2, plus their items. It builds one DeliveryPackageDTO per order. A failure on one order, or
- * on a whole page, is logged and the loop moves on.
+ * counted first to fix the number of pages. All pages are then read with PageHelper and reduced to
+ * distinct order codes before anything is sent, so a send cannot shift a page still to be read.
+ * The codes are worked off in batches of the page size. For each batch it loads the orders and all
+ * of their packages with deliveryMode 1 and channelSyncFlag null, 0 or 2, plus their items. It
+ * builds one DeliveryPackageDTO per order. Packages whose order is not found are logged and
+ * skipped. A failure on one order, on one page read, or on a whole batch, is logged and the loop
+ * moves on.
  */
 package com.calvatro.oms.backend.task.order.job.impl;
 
@@ -32,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -54,7 +58,7 @@
 
     /**
      * soPackageMapper both counts and pages the candidate rows and reloads every matching package
-     * of each order on a page.
+     * of each order in a batch.
      */
     @Resource
     private SoPackageMapper soPackageMapper;
@@ -118,21 +122,23 @@
         int page = BigDecimal.valueOf(count).divide(new BigDecimal(size),2).setScale(0,BigDecimal.ROUND_UP).intValue();
         // page is count divided by size, rounded up: the divide keeps the scale of count (0) with
         // ceiling rounding, so count 250 and size 100 give 3 pages, and count 200 gives 2.
+        // Every page is read before the first send. A send can take rows out of the query result,
+        // and the offset of a page read after it would then jump over rows not yet handled.
+        Set<String> pendingOrderCodeSet = listPendingOrderCodes(paramMap, page, size);
         for (int j = 1; j <= page; j++) {
             try{
-                // Page j of size rows with no extra count query; PageHelper applies this only to
-                // the next mapper call, so it must stay directly before queryDeliverySyncOrder.
-                PageHelper.startPage(j, size, false);
-                List<SoPackagePO> packageOrderCodeList = soPackageMapper.queryDeliverySyncOrder(paramMap);
-
-                if(CollectionUtils.isEmpty(packageOrderCodeList)){
+                // Batch j of at most size order codes. Rows can share an order, so there are never
+                // more batches than pages, and the last batches may be empty.
+                Set<String> orderCodeSet = pendingOrderCodeSet.stream()
+                        .skip((long) (j - 1) * size).limit(size).collect(Collectors.toSet());
+
+                if(CollectionUtils.isEmpty(orderCodeSet)){
                     logger.info("第{}页数据为空，直接跳过", j);
                 } else{
                     //订单数据
-                    Set<String> orderCodeSet = packageOrderCodeList.stream().map(SoPackagePO::getOrderCode).collect(Collectors.toSet());
-                    // One query loads every order referenced on the page. Collectors.toMap throws
-                    // if two rows share an orderCode, which the page-level catch turns into a
-                    // skipped page.
+                    // One query loads every order of the batch. Collectors.toMap throws if two
+                    // rows share an orderCode, which the batch-level catch turns into a skipped
+                    // batch.
                     List<SoPO> soPOList = soMapper.list(new Q().in("orderCode", orderCodeSet));
                     Map<String,SoPO> soMap = soPOList.stream().collect(Collectors.toMap(e -> e.getOrderCode(), e -> e));
                     //包裹数据
@@ -150,10 +156,15 @@
                     Map<String, List<SoPackageItemPO>> packageItemMap = packageItemPOList.stream().collect(Collectors.groupingBy(SoPackageItemPO::getPackageCode));
                     //包裹信息返回三方
                     for(Map.Entry<String, List<SoPackagePO>> entry : orderPackageMap.entrySet()){
-                        // If the order was not found, soPO is null and the next line throws
-                        // outside the per-order try, so the rest of the page is abandoned via the
-                        // page catch.
+                        // Packages can refer to an order that was not found. They cannot be sent
+                        // without it, so they are logged and skipped, and the other orders of the
+                        // batch still go out.
                         SoPO soPO = soMap.get(entry.getKey());
+                        if(Objects.isNull(soPO)){
+                            XxlJobLogger.log("订单{}不存在，跳过包裹同步", entry.getKey());
+                            logger.error("订单{}不存在，跳过包裹同步", entry.getKey());
+                            continue;
+                        }
                         DeliveryPackageDTO inDTO = new DeliveryPackageDTO();
                         inDTO.setOrderCode(soPO.getOrderCode());
                         inDTO.setDeliveryMode(1);
@@ -196,16 +207,38 @@
                     }
                 }
             } catch (Exception e1){
-                // Any other exception on this page is logged here and paging continues with the
-                // next page.
+                // Any other exception in this batch is logged here and the loop continues with the
+                // next batch.
                 XxlJobLogger.log("第{}页包裹数据同步三方异常",j,e1);
                 logger.error("第{}页包裹数据同步三方异常",j,e1);
             }
         }
 
-        // Reached after the last page, whatever individual pages or orders failed.
+        // Reached after the last batch, whatever individual pages, batches or orders failed.
         XxlJobLogger.log("deliverySyncJob end.... ");
         logger.info("deliverySyncJob end.... ");
     }
 
+    /**
+     * Reads all pages of candidate rows and returns their distinct order codes in query order.
+     * Nothing is sent in here, so this run cannot move rows between the pages it is reading.
+     */
+    private Set<String> listPendingOrderCodes(Map<String,Object> paramMap, int page, int size) {
+        Set<String> orderCodeSet = new LinkedHashSet<>();
+        for (int j = 1; j <= page; j++) {
+            try{
+                // Page j of size rows with no extra count query; PageHelper applies this only to
+                // the next mapper call, so it must stay directly before queryDeliverySyncOrder.
+                PageHelper.startPage(j, size, false);
+                List<SoPackagePO> packageOrderCodeList = soPackageMapper.queryDeliverySyncOrder(paramMap);
+                packageOrderCodeList.stream().map(SoPackagePO::getOrderCode).forEach(orderCodeSet::add);
+            } catch (Exception e){
+                // Only the rows of this page are missed; the remaining pages are still read.
+                XxlJobLogger.log("第{}页包裹数据查询异常",j,e);
+                logger.error("第{}页包裹数据查询异常",j,e);
+            }
+        }
+        return orderCodeSet;
+    }
+
 }
